A subscription banner with a timer keeps its timed look after the timer runs out. The card still carries the timer title and the countdown, and a promocode banner keeps its accent look, so an offer that is over still looks live until something replaces the banner. Once the timer has ended, the card should look just as it would for the same banner without a timer, including the label that a big promocode card then carries. This should also hold for a banner whose timer is already over when it first appears. The listener must still be told when the countdown finishes.

The card decides everything timed from whether the banner has a timer at all. The title comes from `bannerResponseInfo.timer?.title.orEmpty()`, the action exists whenever `timerState2` is non-null, and a promocode banner gets `accentAppearance()` whenever `bannerResponseInfo.timer != null`. None of these expressions asks whether that timer is still running. When the countdown ends, the only thing that happens here is the call to the listener's `onTimerFinish`.

So the card depends on the listener to replace the banner. It probably does so in the end, for instance by reloading, but that may take a while or fail, and until then the card advertises an offer that is over. The composable is the place that receives the finish callback, so it can correct its own look at that moment without waiting for anybody.

The missing piece is a fact that the composition can observe: this timer has run out. I want a remembered `MutableState<Boolean>`, `timerFinished`, which the finish callback sets to true. Because it is snapshot state and is read while the card's arguments are computed, setting it triggers a recomposition. The file already works with state objects through `.value`, so I keep that form rather than bringing in property delegation.

I considered reading the end from `timerState2.value` instead, by comparing it with zero. I decide against that for two reasons. The type of that value is settled by `rememberTimerCountdown`, and I would have to check it first. Reading it during composition would also recompose the whole card on every tick, whereas today the value is only read inside the lambda that is passed as `onAction`. The finish callback gives exactly one change at the right moment.

The keys matter. `timerFinished` is remembered with `bannerResponseInfo.timer` as its key, so a banner with a different timer starts with a fresh flag and does not inherit the finished state of the previous one. The callback captures that state object, so it has to be remembered on both the listener and `timerFinished`. If it were keyed on the listener alone, as `onTimePassed` is now, a new timer under the same listener would leave the callback writing to the old flag. Whether `rememberTimerCountdown` picks up a new `onFinish` when the duration happens to be equal still has to be checked. If it does not, the worst result is that the card keeps the timed look, which is what it does today.

A timer can also be over before the card is first composed. For that case the flag starts as true when `duration2` is non-null and not positive, so the accent look does not appear even for the first composition. I still create the countdown for such a banner, because `duration2?.let` stays as it is. Whatever `rememberTimerCountdown` does with a zero or negative duration, including a call to `onFinish`, therefore still happens, and the listener's notifications do not change.

For the card itself I prefer one value to a flag check in four places. `activeTimer` is the banner's timer, or null once `timerFinished.value` is true. The label, title, action and appearance then all ask the same question, and a finished timer is treated exactly like an absent one. This settles the label as well: a big promocode card whose timer has ended gets `R.string.main_subscription_timer`, as a big promocode card without a timer does now. The wording of that string should be looked at once with this case in mind, but leaving the label empty would create a third look that no banner has today.

Take a promocode banner on a big card with a timer of 5 seconds and the title "Ends in". While the countdown runs, both versions give the title "Ends in", a non-null action, an empty label and the accent appearance. After the finish, the present code still passes those same four values. With the new code the title becomes an empty string, the action becomes null, the label becomes the string resource and the appearance becomes `secondaryAppearance()`.

Now take the same banner with a duration of minus 30 seconds at the first composition. Today it is drawn with the accent appearance and the title "Ends in". With the new code `timerFinished` starts as true, so `activeTimer` is null and the card has the look without a timer from the beginning. For a banner that is not a promocode, only the title and the action go away at the end, since its appearance is `primaryAppearance()` either way and its label is empty either way.

The action needs a small adjustment, because `timerState2` remains non-null after the finish. I add a `takeIf` on `activeTimer` and use the lambda parameter `countdown` inside the block, so the null handling does not rely on a smart cast through a longer chain. The constructor stays as it is, so the view holder's `setContent` call, which passes itself to this class, needs no change. The comments that tie the label, the action and the accent look to a banner merely having a timer become false, so I bring them and the header into line.

A test should pin down the change at the finish: the card switches to the look without a timer, and `onTimerFinish` is still called once for one completed countdown. It should also cover a duration of zero at the first composition, a second banner with a new timer after the first has ended, which must show its own countdown again, and a banner without a timer, whose `timerFinished` stays false and whose card is the same as now.

@@ -1,15 +1,18 @@
 /*
  * Draws a view holder's subscription banner as a Compose subscription card. It reads the holder's
  * banner state and card type state. It turns the banner's timer into a duration and, when there is
- * one, into a remembered countdown whose finish calls the listener's onTimerFinish. From the
- * banner it builds the text, countdown label, title and appearance, then passes them with the
- * listener's click handler and the countdown-backed action to the card.
+ * one, into a remembered countdown whose finish marks the timer as over and calls the listener's
+ * onTimerFinish. From the banner it builds the text, countdown label, title and appearance, then
+ * passes them with the listener's click handler and the countdown-backed action to the card.
+ * Once the timer is over, the label, title, action and appearance are those of a banner without
+ * a timer, so an ended offer does not look live while the banner is still on screen.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,24 +46,39 @@
       }
 
       val duration2 = duration
+      // Becomes true when the countdown finishes, and starts as true when the timer is already
+      // over. Keyed on the timer, so a banner with another timer starts afresh.
+      val timerFinished = remember(bannerResponseInfo.timer) {
+        mutableStateOf(duration2 != null && !duration2.isPositive())
+      }
       // The countdown only runs for banners that carry a timer
       val timerState = duration2?.let {
-        val onTimePassed = remember(holder.listener) { holder.listener::onTimerFinish }
+        val timerListener = holder.listener
+        // Keyed on the flag too, so the callback never marks the timer of an earlier banner.
+        val onTimePassed: () -> Unit = remember(timerListener, timerFinished) {
+          {
+            timerFinished.value = true
+            timerListener.onTimerFinish()
+          }
+        }
         rememberTimerCountdown(
           duration = it,
           onFinish = onTimePassed
         )
       }
       val timerState2 = timerState
+      // The timer as the card should show it: null when the banner has none, and null again once
+      // the timer is over.
+      val activeTimer = bannerResponseInfo.timer.takeUnless { timerFinished.value }
       val cardType = holder.cardTypeState
       val text = StaticBannerUtils.buildBannerText(
         banner = bannerResponseInfo,
         showTitle = cardType.value == SubscriptionCardType.Big,
       )
-      // A label is shown only for a promocode banner with no timer on a big card; every other
-      // combination passes an empty string.
+      // A label is shown only for a promocode banner with no running timer on a big card; every
+      // other combination passes an empty string.
       val timeTextMessage = if (bannerResponseInfo.name == BannerName.PROMOCODE) {
-        if (bannerResponseInfo.timer == null && cardType.value == SubscriptionCardType.Big) {
+        if (activeTimer == null && cardType.value == SubscriptionCardType.Big) {
           stringResource(R.string.main_subscription_timer)
         } else {
           ""
@@ -68,18 +86,22 @@
       } else {
         ""
       }
-      val title = bannerResponseInfo.timer?.title.orEmpty()
-      val onCloseButtonClick = timerState2?.let {
+      val title = activeTimer?.title.orEmpty()
+      val onCloseButtonClick = timerState2?.takeIf { activeTimer != null }?.let { countdown ->
         // The action callback returns the countdown's current value when it is called; with no
-        // timer, the card gets a null action.
-        remember(timerState2) { { timerState2.value } }
+        // timer, or with one that is over, the card gets a null action.
+        remember(countdown) { { countdown.value } }
       }
       val listener = holder.listener
       val onBannerClick = remember(listener) { listener::onClick }
-      // Promocode banners use the accent look when they carry a timer and the secondary look
+      // Promocode banners use the accent look while their timer is running and the secondary look
       // otherwise; any other banner name uses the primary look.
       val appearance = when (bannerResponseInfo.name) {
-        BannerName.PROMOCODE -> if (bannerResponseInfo.timer != null) SubscriptionCardDefaults.accentAppearance() else SubscriptionCardDefaults.secondaryAppearance()
+        BannerName.PROMOCODE -> if (activeTimer != null) {
+          SubscriptionCardDefaults.accentAppearance()
+        } else {
+          SubscriptionCardDefaults.secondaryAppearance()
+        }
 
         else -> SubscriptionCardDefaults.primaryAppearance()
       }
